On the subscriber screen, a name or surname made only of spaces counts as filled in, so it is saved and carried on to the tariff screen. When a field really is empty, a single short message appears and nothing shows which field it means.

Names without any visible character should be treated as missing, and spaces around a name dropped, both on Next and when prefilling. After a failed Next, each missing field should carry the existing message and the first one should get focus. Those marks should follow the text as it is typed and survive rotation.

The Next handler takes editName.text.toString() and editSurname.text.toString() as they are and rejects them only when isEmpty is true. The comment above the condition admits the gap: a name of " " passes, because isEmpty does not trim. The values then go straight to setUserName and setUserSurname, so a subscriber with no visible name ends up in the session.

The other half of the problem is what the user sees on failure. Both conditions share one branch, and that branch only builds a snackbar with PleaseFillSubscriberInfo. It does not say whether the name or the surname is at fault, and with LENGTH_SHORT it soon disappears. A user who typed a space by accident and now gets rejected would be even more puzzled, since the field looks empty to them but not to the form. Tightening the check without pointing at the field would be a poor trade, so I treat the two as one change.

Prefilling has the same blind spot. The fields are filled when the session value is not null or empty, so a surname of " " saved earlier comes back as an invisible character with the cursor after it. If Next starts rejecting such text, prefill should stop producing it. I therefore want one definition of a cleaned name, used when prefilling, when checking and when marking, rather than three conditions that can drift apart.

For that definition I take the text, trim it and turn null into an empty string. Kotlin's trim removes whitespace at both ends and leaves inner spaces alone, so "Anna Maria" keeps its gap. I do not collapse inner whitespace or restrict which characters a name may have; people's names vary too much for this screen to judge them, and nothing here suggests that a stricter rule is wanted.

To mark a field I use the error property of EditText. It needs no layout change and no new view, and the platform shows the message next to the field when it has focus. The text is the existing PleaseFillSubscriberInfo string, because a separate wording per field would need new resources and translations. The snackbar stays as it is, anchored to btnNext, so anyone used to it still gets it. A disabled Next button is the obvious alternative, but it would explain even less than the snackbar does.

The marks should not appear before the user has tried to go on. An untouched form that opens with two errors is unfriendly, and clearing a field in order to retype it should not complain at once on a first visit. So the fragment keeps a boolean that turns true on the first failed Next. From then on every text change re-evaluates the mark of that field, and a successful Next turns it off again.

Re-evaluating on each change needs a TextWatcher on both fields. I could rely on the platform, which drops a field's error after a key press changes the text, but that would also drop it when the user types a single space, which is still a missing name. Setting the error again from afterTextChanged keeps it in place in that case. For this reason the marking function always assigns the property while marking is on, even if the value is the same as before.

Take a name of " " and a surname of "Kaya". Under the present lines neither string is empty, so the branch is skipped, " " goes to setUserName and the tariff screen opens. Under the new lines the name cleans to "" and the condition is true. The name field gets the message and the focus, the surname field has its error set to null, the snackbar shows and the handler returns before anything is saved. If the user then types "Ada", the mark goes away with the first letter.

Now take " Ada " and "Kaya". Today the session receives " Ada " with both spaces. With cleaning it receives "Ada", and the field is rewritten to "Ada" before navigation, so the screen does not show one thing while the session holds another. That matters because the view's saved state is probably restored when the user comes back, and it would otherwise bring the padded text with it. When the text already equals the cleaned name I leave the field alone, so the cursor does not jump for nothing.

When both fields are missing, both get marked, but only one can hold focus. I pick the name field, since the handler reads and checks it first. If only the surname is missing, the surname field gets the focus instead. The handler marks both fields on every failed attempt, which is simpler than tracking which one changed and costs nothing noticeable.

Rotation is the case that is easiest to miss. The boolean lives in the fragment, so a new instance would start with false and the marks would stop following the text. I save it in onSaveInstanceState and read it back in onCreate, next to the existing setup. An absent bundle gives false, which is the state of a fresh form. Saved text is put back after onCreateView, so I also refresh both marks in onViewStateRestored, when the fields hold their final content. If the fragment keeps its instance and only the view is rebuilt, the same refresh covers it.

The prefill code for the two fields is the same apart from names: set the text, try setSelection, swallow any Throwable. Since Next also needs to put a cleaned name into a field, I fold this into one helper that both uses share. The ignored failure stays, because a field might carry a length limit that makes the text shorter than the name, and a misplaced cursor is no reason to lose the screen. The null checks that load userSurname and the name from preferences stay where they are. They cache the raw value, and I clean only at the point where it is shown.

Outside callers are not affected. The container and the nag screen create the fragment with its no-argument constructor, and that stays. The tariff screen still gets the same "name" and "surname" keys, only without outer spaces. The organisation field is left out on purpose: today's condition does not require it, and making it mandatory would be a product decision of its own. The header comment does need a new sentence, because Next no longer saves whatever was typed.

A test should pin down that a blank name keeps the user on this screen, that the error sits on the blank field and not on the filled one, and that focus lands on the first missing field. It should type a space into a marked field and find the error still there, then type a letter and find it gone. One more case should recreate the fragment after a failed Next and expect the mark to remain, and one should enter " Ada " and expect "Ada" in the session and in the arguments of the next screen. An untouched form should show no error at all.

@@ -5,11 +5,15 @@
  * dialog and then an OrganisationSelectSheet shown as a child fragment. The "organisation" result
  * from that sheet is sent to updateUserOrganisation, and the field is refreshed through the
  * OrganisationListener callback. That callback is registered weakly in onCreateView and removed in
- * onDestroyView. Next saves both names to UserSession and passes them on to TariffsFragment.
+ * onDestroyView. Next trims both names, saves them to UserSession and passes them on to
+ * TariffsFragment. If a name is blank, Next marks the missing fields instead, and from then on the
+ * marks follow the text until Next succeeds.
  */
 package app.payment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
 
 class SubscriberInfoFragment : BaseController(), OrganisationListener {
 
+    // True from a failed Next until a successful one; blank name fields are marked only meanwhile.
+    private var marksActive = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +51,8 @@
 
         val editName = view.findViewById<EditText>(R.id.editName)
         val editSurname = view.findViewById<EditText>(R.id.editSurname)
+        updateMarkOnChange(editName)
+        updateMarkOnChange(editSurname)
         val editOrganisation = view.findViewById<EditText>(R.id.editOrganisation)
 
         // With no key listener the field cannot be typed into, so the click dialog is the only way
@@ -73,41 +82,34 @@
         if (UserSession.userName == null) {
             UserSession.userName = UserSession.INSTANCE.prefs.getString("userName", null)
         }
-        val userName = UserSession.userName
         if (UserSession.userSurname == null) {
             UserSession.userSurname = UserSession.INSTANCE.prefs.getString("userSurname", null)
         }
 
-        val userSurname = UserSession.userSurname
-        if (!userName.isNullOrEmpty()) {
-            editName.setText(userName)
-            // Puts the cursor after the prefilled text; any failure is ignored and the text stays
-            // set.
-            try {
-                editName.setSelection(userName.length)
-            } catch (_: Throwable) {
-            }
-        }
-        if (!userSurname.isNullOrEmpty()) {
-            editSurname.setText(userSurname)
-            try {
-                editSurname.setSelection(userSurname.length)
-            } catch (_: Throwable) {
-            }
-        }
+        showName(editName, cleanName(UserSession.userName))
+        showName(editSurname, cleanName(UserSession.userSurname))
 
         val btnNext = view.findViewById<View>(R.id.btnNext)
         btnNext.setOnClickListener {
-            val name = editName.text.toString()
-            val surname = editSurname.text.toString()
-            // Only empty strings are rejected, so a name of " " passes because isEmpty does not
-            // trim.
+            val name = cleanName(editName.text)
+            val surname = cleanName(editSurname.text)
+            // The names are already trimmed, so a name of " " is rejected here as well.
             if (name.isEmpty() || surname.isEmpty()) {
+                marksActive = true
+                updateMark(editName)
+                updateMark(editSurname)
+                val firstMissing = if (name.isEmpty()) editName else editSurname
+                firstMissing.requestFocus()
                 val snackbar = Snackbar.make(view, getString(R.string.PleaseFillSubscriberInfo), Snackbar.LENGTH_SHORT)
                 snackbar.anchorView = btnNext
                 snackbar.show()
                 return@setOnClickListener
             }
+
+            marksActive = false
+            // The fields show exactly what is saved, also when the user comes back to this screen.
+            showName(editName, name)
+            showName(editSurname, surname)
 
             with(UserSession.INSTANCE) {
                 setUserName(name)
@@ -134,6 +136,20 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the fields hold their final text, so the marks are brought in line with it.
+        view?.run {
+            updateMark(findViewById<EditText>(R.id.editName))
+            updateMark(findViewById<EditText>(R.id.editSurname))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("marksActive", marksActive)
+    }
+
     override fun onDestroyView() {
         synchronized(UserSession::class.java) {
             UiUtils.removeWeakReference(UserSession.organisationListeners, this)
@@ -149,6 +165,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        marksActive = savedInstanceState?.getBoolean("marksActive") ?: false
         // Registered in onCreate with the fragment as lifecycle owner, so it exists before the
         // sheet is shown and survives view recreation; a missing "id" reads as 0.
         childFragmentManager.setFragmentResultListener("organisation", this) { _, result ->
@@ -161,6 +178,45 @@
         }
     }
 
+    // The name without surrounding whitespace; null and blank text both become an empty string.
+    private fun cleanName(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    private fun showName(field: EditText, name: String) {
+        if (name.isEmpty() || field.text.toString() == name) {
+            return
+        }
+        field.setText(name)
+        // Puts the cursor after the text; any failure is ignored and the text stays set.
+        try {
+            field.setSelection(name.length)
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun updateMarkOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMark(field)
+            }
+        })
+    }
+
+    private fun updateMark(field: EditText) {
+        if (!marksActive) {
+            return
+        }
+        // Set again even if unchanged, because the platform drops an error after a key press that
+        // changes the text, and a typed space must not clear the mark.
+        val missing = cleanName(field.text).isEmpty()
+        field.error = if (missing) getString(R.string.PleaseFillSubscriberInfo) else null
+    }
+
     private fun onOrganisationPicked(organisation: Organisation) {
         ApiHolder.INSTANCE.updateUserOrganisation(organisation, UserCredentialsCallback())
     }
